Item visibility requested through setMenuItemVisible on MenuBottomSheet is only honoured while the sheet's view exists. A request made before the sheet is shown is silently lost, and one made while it is open is forgotten when the view is destroyed, so the next opening shows the menu resource's defaults again. The latest visibility requested for each item should apply whenever the sheet's menu appears, for as long as the same sheet instance is used. Items nobody has asked about keep their defaults, and unknown ids are still ignored. Otherwise users can be offered entries that the caller meant to hide.

setMenuItemVisible reads the fragment's view, finds the NavigationView in it, looks up the item in its menu and sets isVisible. Every step is a safe call, so when view is null the whole chain evaluates to null and the function returns without any effect. The caller gets no exception and no return value, so it cannot tell that the request was dropped. The header comment documents this as a limitation, but for a method whose purpose is to hide or show entries it is a trap.

There is a second form of the same loss. onViewCreated calls inflateMenu(menuResId) on the NavigationView of the newly created view, so each new view starts with the visibility declared in the menu resource. A value set on the previous menu lives only in that menu's items and disappears with them. This matters because ChatActivity keeps its MenuBottomSheet in a lazy property, so one instance probably goes through several show and dismiss cycles. Whether it repeats its visibility calls after each opening still has to be checked.

The cause in both cases is that the view's menu is the only place where the requested visibility is stored, although the fragment instance outlives that menu. The fragment should hold the requests itself and treat the menu as something it brings into line with them. I add a visibilityByItemId map from item id to the last requested value, write to it first in setMenuItemVisible, and replay it immediately after the menu is inflated.

One alternative is to make callers wait until the view exists, for example by throwing when view is null. That would turn calls that are harmless today into crashes, and it would not help with the second opening. Another is to queue only the calls made while view is null and clear the queue once it has been applied. That fixes the first opening, but it still forgets everything when the view is recreated. Keeping the latest value per id covers both cases with one mechanism, and repeated calls for the same id simply overwrite each other.

The replay has to come after inflateMenu, because findItem has nothing to find in the menu before that. This ordering also covers a call that arrives when the view already exists but onViewCreated has not yet inflated the menu. Today view is non-null at that moment, findItem returns null and the request is lost. With the map, the value is recorded and picked up a moment later.

Take an item with id 101 that the menu resource shows by default. Under the present lines, setMenuItemVisible(101, false) before the sheet is shown finds view null and changes nothing, so the item is visible when the sheet opens. Under the new lines the map holds 101 to false, and restoreItemVisibility sets isVisible to false right after inflation, so the item is hidden. If the caller then passes true while the sheet is open, the item appears at once and the map holds true for the next opening.

For an id that is not in the menu, such as 999, findItem returns null today and the safe call skips the assignment. The replay uses the same safe call, so the id sits in the map without any effect. Items that were never passed to setMenuItemVisible have no entry and keep whatever the resource declares. The map grows only with the number of distinct ids passed in, so I see no need to clear it when the view goes away, and clearing it there would bring the second loss back.

One consequence is visible to callers: a value set during one opening now carries over to the next on the same instance. A caller that relies on reopening the sheet to reset its items would have to pass the wanted value explicitly. I think that is what the method name promises, and the KDoc now says so. I do not write the map to saved instance state, so the guarantee covers only the lifetime of the instance. The header comment also has to change, since its statement that early calls do nothing becomes false.

A test should hide an item before showing the sheet and check that it is hidden once the view exists. It should then dismiss and show the same instance again and expect the item to stay hidden. Further cases are a call while the sheet is open, which must still take effect immediately, two early calls with different values for one id, where the last one wins, and an unknown id, which must neither throw nor affect other items.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu resource inside a bottom sheet, styled with a theme resolved from the current
  * context. The menu is inflated into a NavigationView once the view exists. Each tap is then
- * forwarded to the listener set through setItemClickListener. setMenuItemVisible only works after
- * the view is created; before that, view is null and the call does nothing.
+ * forwarded to the listener set through setItemClickListener. setMenuItemVisible can be called at
+ * any time: the requested visibility is remembered in this instance and applied each time the menu
+ * is inflated, so it also holds when the same sheet is dismissed and shown again.
  */
 package com.midara.business.chat.view.conversation
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -27,6 +29,12 @@
      * The listener is nullable, so taps made before setItemClickListener is called are dropped.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * The last visibility requested for each menu item id. It is kept outside the view because
+     * every new view inflates a fresh menu, which starts with the defaults of the menu resource.
+     */
+    private val visibilityByItemId = mutableMapOf<Int, Boolean>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val value = TypedValue()
@@ -53,6 +61,8 @@
 
         val navigationView = requireView().findViewById<NavigationView>(ViewIds.navigationView)
         navigationView.inflateMenu(menuResId)
+        // The items exist only after inflation, so earlier requests are applied here.
+        restoreItemVisibility(navigationView.menu)
 
         navigationView.setNavigationItemSelectedListener {
             listener?.onItemSelected(it.itemId)
@@ -61,10 +71,28 @@
         }
     }
 
+    /**
+     * Shows or hides the menu item with the given id. If the menu is already inflated, the change
+     * is immediate; otherwise it takes effect when the menu is inflated. The value stays in force
+     * for later views of this instance until it is set again. Ids that are not in the menu are
+     * ignored.
+     */
     fun setMenuItemVisible(@IdRes id: Int, isVisible: Boolean) {
+        visibilityByItemId[id] = isVisible
+
         val navigationView = view?.findViewById<NavigationView>(ViewIds.navigationView)
         val menuItem = navigationView?.menu?.findItem(id)
         menuItem?.isVisible = isVisible
+    }
+
+    /**
+     * Applies every remembered visibility to a freshly inflated menu. Items without a remembered
+     * value keep the visibility declared in the menu resource.
+     */
+    private fun restoreItemVisibility(menu: Menu) {
+        for ((id, visible) in visibilityByItemId) {
+            menu.findItem(id)?.isVisible = visible
+        }
     }
 
     fun setItemClickListener(onClickListener: ItemClickListener) {
